The quest and map tests leave several promises unchecked. A claimed quest is only checked by its rewards. Nothing shows that the claim reaches the server exactly once, or that the next quest pays nothing before it is done. The map's spirit check is tested only for a point costing more than the spirit. The case where the spirit exactly matches the cost is never tried. Nor is anything checked after a relaunch: the spirit a task costs, or what a refused task leaves behind. The tests should pin down these boundaries and the saved state.

The tests drive the game through a `Host`. They tap buttons by image name or by place, run the clock, and read what the screen shows. They count the calls a fake server receives by their method names, such as "GameQuest.finishQuest" and "GameMap.doTask". `Host.relaunch()` starts the game again from what the server saved. Several tests use it to prove that progress survives, for example the gold and attack after a claimed quest.

First, the claim. `aFinishedQuestIsClaimedAndTheNextStoryPlays` taps `Button_Quest_Get` on the completed gold-mine quest and checks coins + 200, stones + 5 and attack + 1. It never counts "GameQuest.finishQuest". A client that claims twice, or that grants the rewards locally and never tells the server, would still pass the in-memory checks. The relaunch at the end catches the second case only indirectly. I will record the finishQuest count before the tap and require exactly one more after it. `aQuestNotYetCompleteIsNotClaimed` already reads this counter the same way, so the counter name is settled.

The same test then opens the follow-up quest, which shows "破坏岩石障碍：0/1". It stops there. The successor has not started its progress, so pressing `Button_Quest_Get` on it must not reach the server and must not add coins on top of the first reward. I will tap it there and require the count to stay at claims + 1 and the gold to stay at coins + 200. This differs from the not-yet-complete test. That test starts from a fresh account, while this one checks a quest that arrived through a claim, which is where a double payout would come from.

Second, the spirit rule on the map. `aMapTaskAboveTheLevelOrTheSpiritIsRefused` sets `me.spirit = 2` for the forest point that shows "-3" and expects "灵力不足，无法进行任务！". That proves 2 < 3 is refused. It says nothing about the boundary. If the comparison were written as "spirit must exceed the cost" instead of "spirit must reach it", every existing test would still pass. Yet a player with exactly 2 spirit could not start the plain's "-2" task. So I want a test that sets `me.spirit = 2` on the first point and expects the task to be taken.

Its values are these. The plain point shows "-2" and the spirit is 2. If the check is correct, the message is absent 100 ms after `Button_Next`, one more "GameMap.doTask" is counted, and the screen becomes a `ResultScene`. If the check were off by one, the message would appear, the count would stay the same and the screen would stay a `TaskScene`. I will not assert the spirit after the task. The client may subtract locally or take the value from the server's answer, and on a fresh account the server's spirit is probably higher than the 2 I set. The call count and the scene are enough to decide the boundary.

The counterpart is a spirit below the cost on the first point. Today local refusal is only exercised on the forest point, and that test does not check which scene the player stays on after a local refusal. It checks `TaskScene` only after the server's refusal. With spirit 1 against a cost of 2, I expect the message, no call, the spirit still 1 after three seconds, the map still open, and `Button_Back_2` still returning to the `TownScene`. That last step shows that a refusal leaves the map usable.

Third, persistence of the spirit. `aMapPointStartsItsBattleAndCloseReturnsHome` checks `spirit - 2` on the in-memory player only. The first quest test shows how persistence is checked elsewhere: relaunch and read `host.scenes().data.getCurrentUnit()`. I will relaunch after the battle opens and require the reloaded spirit to be `spirit - 2`. I am relying on the fake server deducting the cost when it accepts "GameMap.doTask". That is probably so, since the same server already refuses a task with error 203 when the territory level does not match, so it keeps its own view of the player.

For the refused-task test, a relaunch after the 203 refusal should show two things. The spirit is still the restored value. The territory level is back to 1, because the test's own comment says the server knows the territory is level 1 while the client was told it is level 2. This pins down that a refused task neither charges the spirit on the server nor lets the client's belief about the level leak into saved state.

Fourth, a small helper. Both new map tests start by tapping `Button_Map` and waiting 2000 ms, the same as the existing tests. Then they need to know they are on the map with the first point picked. I will add a private `openMap(Host)` beside `openQuest`. It taps the map button, waits, and asserts a `TaskScene` showing "平原", with `host.show()` as the message as elsewhere in the file. I am leaving the existing tests' own `tapOn("ui/Button_Map.png", 2000)` lines alone. Rewriting them would only shuffle lines without adding a check.

I considered folding the exact-spirit case into the existing refusal test, since it already holds `me` and the spirit. But that test deliberately raises `territoryLevel` to 2 to reach the forest point. Any task it starts then meets the server's 203 refusal, so a boundary success could not be told apart there. A fresh account on the first point is the clean setting.

Edge cases. The new tests set `me.spirit` directly. The server's own count is untouched, so only the client-side check is being pinned, which is the one in question. The 100 ms wait after `Button_Next` matches how the existing test catches the refusal message before it fades. The later `run(2900)` brings the total to the 3000 ms the existing battle test allows for the scene change.

Nothing existing is loosened. Every current assertion stays, and the additions only add counts, reloaded values, a tap and two tests. The class comment still describes the file: quest jobs, map tasks and the rules they rest on.

@@ -39,6 +39,13 @@
 		host.run(1000);
 	}
 
+	/** Opens the map from the home's map button; its first point, 平原, is picked as it opens. */
+	private static void openMap(Host host) {
+		host.tapOn("ui/Button_Map.png", 2000);
+		assertTrue(host.show().toString(), host.screen() instanceof TaskScene);
+		assertTrue(host.show().toString(), host.shows("平原"));
+	}
+
 	/**
 	 * A built gold mine is the first quest's progress, saved on the server and loaded on the
 	 * next launch; the finished quest is claimed, its rewards reach the player and the next
@@ -64,7 +71,9 @@
 		assertTrue(host.show().toString(), host.shows("建造一座金矿：1/1"));
 		Player me = host.scenes().data.getCurrentUnit();
 		int coins = me.gold, stones = me.bag.findConsumable(13).count, level = me.attack;
+		int claims = Host.server().calls("GameQuest.finishQuest");
 		host.tapOn("ui/Button_Quest_Get.png", 1500);
+		assertEquals(claims + 1, Host.server().calls("GameQuest.finishQuest"));
 		assertEquals(coins + 200, me.gold);
 		assertEquals(stones + 5, me.bag.findConsumable(13).count);
 		assertEquals(level + 1, me.attack);
@@ -77,6 +86,9 @@
 		host.run(3000);
 		openQuest(host, 0);
 		assertTrue(host.show().toString(), host.shows("破坏岩石障碍：0/1"));
+		host.tapOn("ui/Button_Quest_Get.png", 1000);
+		assertEquals(claims + 1, Host.server().calls("GameQuest.finishQuest"));
+		assertEquals(coins + 200, me.gold);
 
 		host = Host.relaunch();
 		assertEquals(coins + 200, host.scenes().data.getCurrentUnit().gold);
@@ -102,6 +114,43 @@
 		assertEquals(spirit - 2, me.spirit);
 		assertTrue(host.screen() instanceof ResultScene);
 		assertTrue(host.show().toString(), host.shows("ui/Battle_Enemy_Team.png"));
+
+		host = Host.relaunch();
+		assertEquals(spirit - 2, host.scenes().data.getCurrentUnit().spirit);
+	}
+
+	/** A map task paid with exactly the spirit it costs is not refused: it is asked for and its battle opens. */
+	@Test
+	public void aMapTaskWithExactlyItsSpiritIsTaken() throws Exception {
+		Host host = enterHome();
+		openMap(host);
+		assertTrue(host.show().toString(), host.shows("-2"));
+		Player me = host.scenes().data.getCurrentUnit();
+		int tasks = Host.server().calls("GameMap.doTask");
+		me.spirit = 2;
+		host.tapOn("ui/Button_Next.png", 100);
+		assertFalse(host.shows("灵力不足，无法进行任务！"));
+		host.run(2900);
+		assertEquals(tasks + 1, Host.server().calls("GameMap.doTask"));
+		assertTrue(host.show().toString(), host.screen() instanceof ResultScene);
+	}
+
+	/** A map task beyond the spirit is refused on the map itself: nothing is asked for, paid or opened. */
+	@Test
+	public void aMapTaskBeyondTheSpiritStaysOnTheMap() throws Exception {
+		Host host = enterHome();
+		openMap(host);
+		Player me = host.scenes().data.getCurrentUnit();
+		int tasks = Host.server().calls("GameMap.doTask");
+		me.spirit = 1;
+		host.tapOn("ui/Button_Next.png", 100);
+		assertTrue(host.show().toString(), host.shows("灵力不足，无法进行任务！"));
+		host.run(3000);
+		assertEquals(tasks, Host.server().calls("GameMap.doTask"));
+		assertEquals(1, me.spirit);
+		assertTrue(host.screen() instanceof TaskScene);
+		host.tapOn("ui/Button_Back_2.png", 2000);
+		assertTrue(host.screen() instanceof TownScene);
 	}
 
 	/** A quest not yet complete is not claimed; the detail's back returns to the list and close to the home. */
@@ -181,5 +230,9 @@
 		host.run(3000);
 		assertEquals(spirit, me.spirit);
 		assertTrue(host.screen() instanceof TaskScene);
+
+		host = Host.relaunch();
+		assertEquals(spirit, host.scenes().data.getCurrentUnit().spirit);
+		assertEquals(1, host.scenes().data.getCurrentUnit().territoryLevel);
 	}
 }
